Events posted through the game can only be due at once, because the due time is always set to the posting time. Screens that want an effect to happen a little later, such as a hint after a tap, have no way to ask for that. An actor that is removed from the stage also cannot take back its pending events. Only the whole queue can be dropped. The game needs delayed actor events that stay in step across an app pause, since the wall clock keeps running while the app is in the background. It also needs a way to cancel one actor's pending events. Pooled events should not keep removed actors alive.

Today postActorEvent takes a type and a target actor. It takes an event from eventManager.pool, or allocates one when the pool is empty. It stamps startTime with System.currentTimeMillis() and sets dueTime to the same value, then adds the event to eventManager.queue while holding the eventManager lock. The comment right there says the due time equals the start time so the event is due at once rather than delayed. ScheduledEvent therefore already carries a due time, and the manager is probably built to hold back events whose due time lies in the future. Nothing in MainGame lets a caller use that. Every event is immediate.

The only removal available is clearEvents. Under the lock it moves the whole queue back into the pool and clears the queue. MainMenuScreen uses exactly that when it leaves: it removes its handler and clears the events. That works when a whole screen goes away. It is far too coarse when a single actor disappears while the screen lives on. The pooled events also keep their target field, so a recycled event holds a reference to an actor that may already be gone, until postActorEvent reuses it.

I want three capabilities. A caller can post an event that becomes due after a given number of milliseconds. A caller can cancel every pending event aimed at one actor. Delays should not run down while the app sits paused. The last one matters because startTime and dueTime come from System.currentTimeMillis(), which is wall-clock time. If a player posts something two seconds out and the app goes to the background for thirty seconds, the event would fire the instant the app comes back. That is not what a delay inside the game means.

For posting, I keep the two-argument postActorEvent exactly as callers know it. It becomes a call to a three-argument form with a delay of 0. The three-argument form does what the old body did, except that dueTime becomes startTime plus delayMillis. With delay 0 this is the same value as before, so postActorEvent(5, button) still yields an event whose dueTime equals its startTime. A negative delay makes no sense and would place the due time before the posting time. I reject it with an IllegalArgumentException before taking the lock, rather than clamping it silently. That only affects the new overload.

For cancelling, I walk eventManager.queue with an iterator under the same lock. Every event whose target is the given actor is removed through the iterator and returned to the pool. The method returns the number of events cancelled, which is cheap and useful to a test or a caller that wants to log it. I compare targets by identity, because an Actor is the very object that was posted. I considered filtering by event type as well. However, the need that comes out of this code is about actors leaving, so the target is the natural key.

To keep pooled events from pinning actors, I add a small private helper that sets the event's target to null and then adds it to the pool. Both cancel and clearEvents use it, so clearEvents now recycles each queued event through the helper before clearing the queue. For callers, clearEvents behaves as it did. The queue empties and the events become reusable by postActorEvent, which overwrites target on reuse anyway. The helper expects the caller to hold the eventManager lock, and both call sites do.

The pause handling needs one field, pausedAt, guarded by the eventManager lock. pause() records the current time there if it is not already set, after calling super.pause() and platform.pause() as it does now. resume() keeps its existing calls. Then, under the lock and only if pausedAt is set, it pushes back each pending event that had not come due by the moment it stopped counting. That moment is the later of pausedAt and the event's own startTime, so an event posted during the pause is not charged for pause time before it existed. The event's due time moves by the time between that moment and the resume. Afterwards pausedAt returns to 0.

I move those events out of the queue and add them back, instead of changing dueTime in place. The queue is probably ordered by due time. The shifts differ between events posted before and during the pause, and mutating the keys of a priority queue in place would corrupt its ordering. Removing them through the iterator and re-adding them after the shift is safe whatever collection the queue is. It is a Collection either way, given that pool.addAll already accepts it. I need an ArrayList for the temporary list, so java.util.ArrayList becomes an import.

An example helps. A screen calls postActorEvent(5, button, 2000) at time 10000, so the due time is 12000. The app pauses at 11000 and resumes at 41000. Without the shift the event would be overdue by 29000 and fire at once. With the shift, the moment it stopped counting is max(11000, 10000) = 11000. 12000 is later than that, so the due time grows by 30000 to 42000, exactly the one second that was left. Another event posted at 20000 during the pause with a delay of 500 has a due time of 20500. It stopped counting at 20000, shifts by 21000 and becomes due at 41500, its full half second after resume.

Events that were already due before the pause, or immediate events posted during it, fail the dueTime > stoppedAt test. They keep their times and fire as soon as frames run again, as they do today. Repeated pause calls without a resume keep the first pausedAt, which is the start of the real pause. A resume without any pause leaves pausedAt at 0 and does nothing. clearEvents and cancel work the same whether the game is paused or not, because they do not look at pausedAt.

The header comment of the class currently says that postActorEvent queues events for handlers and that posting and clearing lock eventManager. It needs to state that events can be due at once or after a delay in milliseconds, that one actor's pending events can be cancelled, and that delays stop while paused. Cancelling also takes the lock. The comment inside postActorEvent about the due time must change, because it now depends on the delay. The comment in clearEvents must say that events go back to the pool without their targets. The Chinese Javadoc on the two-argument method still holds and stays. The new methods get short Javadocs in the same style.

I leave clearEventHandlers, addEventHandler, removeEventHandler and the toast handling alone, since none of them bear on this. Everything the rest of the program touches keeps its shape: the two-argument postActorEvent, clearEvents, removeEventHandler, toasts, toastStyle and getCurrentScreen.

A test should pin down several things. A zero-delay post still gets dueTime equal to startTime, and a delayed post gets startTime plus the delay. A negative delay throws. Cancelling an actor removes only that actor's events, returns their count, and leaves them in the pool with a null target. After clearEvents no pooled event still references an actor. A pause and resume shifts a pending event by the pause length and shifts an event posted mid-pause only from its posting time. Already-due events are untouched. For the pause tests, the clock can be stepped by posting and then forcing pausedAt-relative times through the startTime and dueTime fields directly.

@@ -2,8 +2,9 @@
  * Drives the game on libGDX. It registers itself in GameContext and, on create, initialises the
  * platform and sets the splash screen. Each frame it renders the current screen, then the live
  * toasts. postActorEvent queues events on eventManager for the handlers registered there, reusing
- * pooled event objects. Posting and clearing lock eventManager, so they can be called from more
- * than one thread.
+ * pooled event objects, either due at once or after a delay in milliseconds. Pending events of one
+ * actor can be cancelled, and delays stop running while the game is paused. Posting, cancelling
+ * and clearing lock eventManager, so they can be called from more than one thread.
  */
 package com.vallenex.sango;
 
@@ -19,6 +20,7 @@
 import com.vallenex.sango.screen.SplashScreen;
 import com.vallenex.sango.util.GameContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,6 +38,10 @@
      * meanwhile do not break that loop.
      */
     public final List<Toast> toasts = new CopyOnWriteArrayList<>();
+    /**
+     * Wall-clock time of the current pause, or 0 while the game runs. Guarded by eventManager.
+     */
+    private long pausedAt;
 
     public MainGame(Platform platform) {
         super(platform);
@@ -80,6 +86,16 @@
      * 发出一个事件，由当前画面在下一帧处理
      */
     public final void postActorEvent(int type, Actor target) {
+        postActorEvent(type, target, 0L);
+    }
+
+    /**
+     * 发出一个延迟事件，在 delayMillis 毫秒后由当前画面处理；游戏暂停期间不计时
+     */
+    public final void postActorEvent(int type, Actor target, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         synchronized (eventManager) {
             // Reuses an event from the pool when one is free, otherwise allocates a new one.
             ScheduledEvent event = eventManager.pool.poll();
@@ -89,10 +105,29 @@
             event.type = type;
             event.target = target;
             event.startTime = System.currentTimeMillis();
-            // Due time equals start time, so the event is due at once rather than delayed.
-            event.dueTime = event.startTime;
+            // With no delay the due time equals the start time, so the event is due at once.
+            event.dueTime = event.startTime + delayMillis;
             eventManager.queue.add(event);
         }
+    }
+
+    /**
+     * 取消某个角色尚未处理的事件，返回取消的数量
+     */
+    public final int cancelActorEvents(Actor target) {
+        int cancelled = 0;
+        synchronized (eventManager) {
+            Iterator<ScheduledEvent> it = eventManager.queue.iterator();
+            while (it.hasNext()) {
+                ScheduledEvent event = it.next();
+                if (event.target == target) {
+                    it.remove();
+                    recycle(event);
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
     }
 
     public final void addEventHandler(EventHandler handler) {
@@ -112,22 +147,60 @@
      */
     public final void clearEvents() {
         synchronized (eventManager) {
-            // Queued events go back to the pool instead of being dropped, so postActorEvent can
-            // reuse them.
-            eventManager.pool.addAll(eventManager.queue);
+            // Queued events go back to the pool, without their targets, instead of being dropped,
+            // so postActorEvent can reuse them.
+            for (ScheduledEvent event : eventManager.queue) {
+                recycle(event);
+            }
             eventManager.queue.clear();
         }
+    }
+
+    /**
+     * Returns an event to the pool without its target, so the pool keeps no removed actor alive.
+     * Callers hold the eventManager lock.
+     */
+    private void recycle(ScheduledEvent event) {
+        event.target = null;
+        eventManager.pool.add(event);
     }
 
     @Override
     public void pause() {
         super.pause();
         platform.pause();
+        synchronized (eventManager) {
+            // Remembered so resume can push pending delays back by the time spent paused.
+            if (pausedAt == 0) {
+                pausedAt = System.currentTimeMillis();
+            }
+        }
     }
 
     @Override
     public void resume() {
         super.resume();
         platform.resume();
+        synchronized (eventManager) {
+            if (pausedAt > 0) {
+                long now = System.currentTimeMillis();
+                List<ScheduledEvent> shifted = new ArrayList<>();
+                Iterator<ScheduledEvent> it = eventManager.queue.iterator();
+                while (it.hasNext()) {
+                    ScheduledEvent event = it.next();
+                    // Counting stopped at the later of the pause and the posting, so an event
+                    // posted during the pause keeps its full delay.
+                    long stoppedAt = Math.max(pausedAt, event.startTime);
+                    if (event.dueTime > stoppedAt) {
+                        it.remove();
+                        event.dueTime += now - stoppedAt;
+                        shifted.add(event);
+                    }
+                }
+                // Re-added rather than changed in place, so an ordered queue stays ordered.
+                eventManager.queue.addAll(shifted);
+                pausedAt = 0;
+            }
+        }
     }
 }
